The example run can only look up one city per run. Checking how the main screen handles several cities means restarting Robolectric and the weather stand-in for each one. The -Dcity option should also take a comma-separated list, searched one after another in the same app. Each city should get its own printed fields, Toast and screenshot. A single city should behave exactly as it does now.

The run today reads one value from the `city` system property (default "London") and hands it to `MainActivityTest.search`. It then stops the `WeatherService` stand-in and prints every `TextView` field of `ActivityMainBinding`. Finally it prints the latest Toast and writes `target/weather.png`. Everything after the splash hand-off happens exactly once. Comparing how the screen renders several cities, say a known one and an unknown one that should raise a Toast, costs a full Robolectric start-up per city. The service is also stopped right after the single search, so nothing later could reuse it.

The cheapest fix is to treat `city` as a comma-separated list and loop over it inside the same activity. The outer parts stay put: the service, the splash screen, `MainActivity` and the binding. The per-city part moves into the loop: search, print fields, print Toast, draw and write the bitmap. `service.stop()` moves after the loop so later searches still reach the stand-in. I considered building a fresh `MainActivity` for each city, but reusing the one binding is closer to what a user does, typing one city after another. It also keeps the run fast.

Two outputs need care when there is more than one city. The first is the Toast. `ShadowToast.getTextOfLatestToast()` would keep reporting an earlier city's Toast for a later city that raises none. So I call `ShadowToast.reset()` before each search after the first. I skip it for the first search so that the single-city run keeps exactly today's Toast behaviour. The second is the screenshots, which must not overwrite each other. With one city the path stays `target/weather.png`. With several, the path is `target/weather-1.png`, `target/weather-2.png` and so on, numbered by position. I use the number rather than the city name because names may contain spaces or other characters that are awkward in a file name. A "City: ..." header is printed only when there are several cities, so single-city output is unchanged.

Some examples. With no property, "London".split(",") gives one entry, so the run searches "London", prints the fields and any Toast, and writes `target/weather.png`, the same as now. With -Dcity="London, Atlantis", the entries trim to "London" and "Atlantis". The run prints "City: London", the fields, and "Screenshot: target/weather-1.png". Then it resets the Toast and prints "City: Atlantis", its fields and its own Toast if the app shows one, followed by "Screenshot: target/weather-2.png". An empty property gives a single empty entry, which is searched as today.

The class Javadoc describes -Dcity as a single city and names only `target/weather.png`, so it must be updated to describe the list and the numbered screenshots. This class sits outside the default test run and nothing else refers to it, so no caller is affected.

@@ -29,7 +29,9 @@
  * The README's start command, outside the default test run: starts the weather service's stand-in
  * on the data file -Ddata (the sample by default), opens the app at SplashScreen, follows it to
  * MainActivity, submits the city -Dcity, prints each bound TextView and any Toast, and writes a
- * screenshot of the main screen to target/weather.png.
+ * screenshot of the main screen to target/weather.png. -Dcity may list several cities separated by
+ * commas; they are searched in turn on the same screen, each with its own output and a screenshot
+ * numbered by position (target/weather-1.png, target/weather-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +47,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
         ActivityMainBinding binding = ActivityMainBinding.bind(main.findViewById(R.id.main));
-        MainActivityTest.search(binding, System.getProperty("city", "London"));
+        String[] cities = System.getProperty("city", "London").split(",");
+        for (int i = 0; i < cities.length; i++) {
+            String city = cities[i].trim();
+            if (cities.length > 1) {
+                System.out.println("City: " + city);
+            }
+            if (i > 0) {
+                ShadowToast.reset();
+            }
+            MainActivityTest.search(binding, city);
+
+            for (Field field : ActivityMainBinding.class.getFields()) {
+                if (TextView.class.isAssignableFrom(field.getType())) {
+                    System.out.println(field.getName() + ": " + ((TextView) field.get(binding)).getText());
+                }
+            }
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+
+            String path = cities.length > 1 ? "target/weather-" + (i + 1) + ".png" : "target/weather.png";
+            View screen = main.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + path);
+        }
         service.stop();
-
-        for (Field field : ActivityMainBinding.class.getFields()) {
-            if (TextView.class.isAssignableFrom(field.getType())) {
-                System.out.println(field.getName() + ": " + ((TextView) field.get(binding)).getText());
-            }
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/weather.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/weather.png");
     }
 }
